The communication screen always opens on the General tab. Another screen that wants to show the user something specific, such as an SOS or escalation message, cannot send them straight to that tab. They land on General and have to find the right tab themselves.

Callers should be able to say which of the four tabs to open when they start the screen. A missing or nonsensical request should keep today's behaviour and open General. If the screen is reused for a new launch that names a tab, it should switch to that tab.

In onCreate the screen adds four tabs in a fixed order: "General", "Feedback", "Escalation", "SOS". It then builds a CommunicationAdapter sized by tabLayout.getTabCount() and links the pager and tabs both ways. A TabLayoutOnPageChangeListener moves the indicator when the pager moves, and an OnTabSelectedListener moves the pager when a tab is tapped. Nothing sets an initial position, so the pager always starts at item 0, which is General. The incoming Intent is never read, so a caller has no way to influence which page appears first.

The wanted behaviour is a way for the launcher to name a tab. The simplest contract is an int extra holding the tab position. I will publish public constants for the key and for the four positions, TAB_GENERAL through TAB_SOS, matching the order the tabs are added. Callers can then write something like putExtra(EXTRA_SELECTED_TAB, TAB_SOS) without hard-coding magic numbers. The key is a plain string with no package prefix baked in. It only needs to be unique among this activity's extras.

I considered passing the tab title instead, since the titles already appear as literals in onCreate. A position is sturdier, though: the titles are display text and may change or be translated. The pager and the TabLayout also both work in positions, so an int maps straight onto setCurrentItem.

Selecting the tab goes through one small private helper. It takes a position, falls back to TAB_GENERAL when the value is below zero or not below tabLayout.getTabCount(), and calls viewPager.setCurrentItem(position, false). Moving the pager is enough. The existing TabLayoutOnPageChangeListener reacts to the page change and selects the matching tab, so I do not need to select the tab separately and risk the two listeners bouncing off each other. Smooth scrolling is off because an opening position should not animate across pages. Bounding by the tab count keeps the helper correct if a tab is ever added or removed, since the adapter is sized from the same count.

In onCreate the helper runs right after the tab listener is installed, so both views exist and are wired. It only runs when savedInstanceState is null. After a recreation such as a rotation, the ViewPager restores its own saved position once the adapter is set. Reapplying the launch extra there would throw the user back to the tab they were sent to instead of the one they moved to.

The second place a tab request can arrive is onNewIntent. That happens if this activity is probably reused for a launch, for example through a single-top launch mode or a flag from a caller; the manifest still has to be checked for that. There I call setIntent so later reads of getIntent see the newest request. I only move the pager when the new intent actually carries the extra. A plain relaunch without a request should leave the user on whatever tab they were viewing rather than snapping back to General.

None of this touches the data side of the screen. The list request, the SaveCommunicationsTask, the per-row detail calls, the CommunicationService start and onBackPressed keep their current behaviour. The existing comment about the adapter taking the tab count stays true, and no other comment describes the initial page, so nothing needs rewording.

Some examples. Today, launching with no extra shows General, and launching with an extra of 3 still shows General because the extra is ignored. Afterwards, no extra gives getIntExtra's default TAB_GENERAL, which is General as before. An extra of 3 moves the pager to item 3, which is the SOS tab. An extra of 7 or -1 falls outside 0 to 3 and opens General. A test should pin these three cases. It should also check that a recreated activity keeps the position the user chose, and that a new intent without the extra leaves the current tab alone.

@@ -68,6 +68,17 @@
      * getCommunicationDetails each overwrite it, so its contents depend on which ran last.
      */
     ArrayList<GetCommunicationListDetails> communicationLists;
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ positions below. The
+     * positions follow the order in which onCreate adds the tabs; a missing or out-of-range value
+     * opens the General tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_communication_selected_tab";
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_FEEDBACK = 1;
+    public static final int TAB_ESCALATION = 2;
+    public static final int TAB_SOS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +172,11 @@
 
             }
         });
+        // On a fresh start the caller may ask for a particular tab; after a recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_GENERAL));
+        }
         final UserDetails userDetails = CommonUtils.getUserDetailsSharedPref(CommunicationActivity.this);
         tokenId = userDetails != null ? userDetails.userToken : null;
         CompanyDetails companyDetails = CommonUtils.getCompanyDetailsSharedPref(CommunicationActivity.this);
@@ -330,6 +346,17 @@
     }
 
     /**
+     * Moves the pager to the given tab; the page change listener then moves the tab indicator. A
+     * position outside the added tabs, such as -1 or 7, falls back to the General tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_GENERAL;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * The base activity's hooks are left empty here; this activity makes its requests through its
      * own RetroFitWebServiceCaller instances instead.
      */
@@ -346,6 +373,17 @@
     @Override
     public Call callWebService(Object... params) {
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this activity is reused for a new launch, only an explicit tab request moves the
+        // pager; a plain relaunch keeps the tab the user was on.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_GENERAL));
+        }
     }
 
     @Override
